When the upcoming raffle list gets null from FreePanicBuyToStarPresenter, it cannot tell whether there was nothing to return or the load went wrong. Both arrive as the same null with the same refresh flag, so a screen cannot choose between "no more activities" and "loading failed, try again".

Let the view ask the presenter, through getLastOutcome(), how the latest reply ended: loaded, empty or failed, plus a value for no reply yet. A reply that cannot be read counts as failed. The answer must already be right when the view is called back. Existing callbacks and paging stay as they are.

The presenter reports every reply through one view method, returnPanicBuyToStartList, with either the parsed data or null plus the refresh flag. Three different situations end in null today: the request fails, the reply yields no wrapper object at all, or the wrapper arrives with null data. The first goes through onFailed and the other two through the else branch of onSuccess, but the call the view receives is identical in each case. The information exists in the presenter for a moment and is then thrown away.

That matters because the right reaction differs. If a load-more comes back without data, the user has probably reached the end and the screen should say so. If the connection dropped, the screen should offer another try. A view that has to guess will either tell someone offline that there are no more raffles, or invite someone at the end of the list to retry for ever.

A concrete case: the counter stands at 1 and the user loads more, so page 2 is requested. If the service answers with a wrapper whose data is null, the present code steps the counter back to 1 and calls the view with null and false. If the same request fails outright, onFailed steps the counter back to 1 and calls the view with null and false. With the change, counter and callback are the same in both cases, but getLastOutcome() returns EMPTY in the first and FAILED in the second.

The obvious alternative is a third argument on the view callback, or a separate failure callback. Either would change FreePanicBuyToStartView, and every class that implements it would have to follow. FreePanicBuyToStartFragment creates the presenter with itself as the view and keeps it in mPresenter, so it can simply ask the presenter while it handles the callback. A getter leaves the fragment compiling and behaving as it does now, and it can adopt the new answer when it suits.

I prefer a small nested enum to a boolean such as "last load failed". A boolean would have to say something before the first reply, and either value would be misleading then. With NONE, LOADED, EMPTY and FAILED each state has its own name, and a switch in a view reads naturally. NONE is the initial value of the field and is never set again, so once a reply has been handled the getter always describes a real one.

The null wrapper needs a decision. The existing comment treats it like null data, as no result, and for the view's argument that remains true. For the outcome I want to separate them. A missing wrapper means nothing usable was parsed from the reply, which says nothing about how many activities there are, so calling it the end of the list would be wrong. It becomes FAILED, while a wrapper that is present but has null data becomes EMPTY. For a refresh whose reply yields no wrapper, the view still gets null and true, and the getter now says FAILED.

Order is the part that is easy to get wrong. The outcome has to be stored before the view is called, because the callback is exactly where the view will want to read it. Stored afterwards, the view would see the result of the previous reply. This also gives a sensible meaning when two requests overlap: the getter describes the reply being delivered at that moment, whichever request was sent first. That relies on callbacks arriving one at a time, probably on the main thread, which is worth confirming.

Both null paths already carry the same guarded step back followed by the same view call. Adding a third statement to each would give two copies of a sequence whose order now matters, so I move it into one private method that takes the outcome and the refresh flag. The guard keeps its condition exactly: only a load-more steps back, and only while the counter is above 1. A refresh that brings nothing leaves the counter alone, as before. The comment explaining the guard, with its page 2 example, moves along with it.

There are limits I want the documentation to be honest about. LOADED only means that a data object came; I do not inspect FreePanicStartData, so an object holding an empty list would still be LOADED and the view has to look inside as it presumably does already. It also still has to be checked whether the service can report a business error inside a wrapper with null data. If it does, that would show as EMPTY, and a finer distinction would need knowledge of XEntity that I do not want to assume here.

Tests should use a fake view that reads getLastOutcome() inside its callback, since that pins down the ordering as well as the value. I would cover NONE before any reply, LOADED for a wrapper with data, EMPTY for null data, and FAILED for both a failed request and a reply that parses to null. For the null cases, a load-more should also show that the next load-more asks for the same page again, and that the arguments passed to the view are unchanged.

@@ -2,7 +2,8 @@
  * Fetches upcoming raffle activities page by page from the activity calendar service with status
  * 1, adding the user code when signed in. A page counter in a field is reset to 1 by a refresh and
  * moved forward by a load-more. Each reply reaches the view as parsed data, or null, together with
- * the refresh flag.
+ * the refresh flag. The view can ask how the latest reply ended, which tells an empty reply from a
+ * failed one when it is handed null.
  */
 package com.draterio.app.raffle.constract;
 
@@ -27,9 +28,34 @@
      * Page number shared across calls. A refresh always puts it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Always set before the view is called, so the view can read it inside its callback.
+     */
+    private LoadOutcome mLastOutcome = LoadOutcome.NONE;
+
+    /**
+     * How a reply ended.
+     */
+    public enum LoadOutcome {
+        /** No reply has come yet. */
+        NONE,
+        /** A data object came. What it holds is not checked here. */
+        LOADED,
+        /** The service answered without any data. */
+        EMPTY,
+        /** The request failed, or its reply could not be read. */
+        FAILED
+    }
 
     public FreePanicBuyToStarPresenter(FreePanicBuyToStartView buyToStartView) {
         mBuyToStartView = buyToStartView;
+    }
+
+    /**
+     * Outcome of the latest reply, already up to date when the view is called back.
+     */
+    public LoadOutcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     /**
@@ -63,24 +89,18 @@
                 }.getType());
                 // Both a null wrapper and a wrapper whose data is null count as no result.
                 if (entity != null && entity.getData() != null) {
+                    mLastOutcome = LoadOutcome.LOADED;
                     mBuyToStartView.returnPanicBuyToStartList(entity.getData(), isRefresh);
                 } else {
-                    // The guard keeps the counter at 1 or above. Example: page 2 comes back empty,
-                    // the counter drops to 1, and the next load-more asks for 2 again.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    mBuyToStartView.returnPanicBuyToStartList(null, isRefresh);
+                    // Without a wrapper the reply could not be read, which does not mean that
+                    // there are no activities.
+                    returnNoData(entity == null ? LoadOutcome.FAILED : LoadOutcome.EMPTY, isRefresh);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                // A failed request uses the same guarded step back, then tells the view with null.
-                if (!isRefresh && mPageNum > 1) {
-                    mPageNum--;
-                }
-                mBuyToStartView.returnPanicBuyToStartList(null, isRefresh);
+                returnNoData(LoadOutcome.FAILED, isRefresh);
             }
 
             @Override
@@ -89,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Ends a call that brought no data: steps the page back, then tells the view with null.
+     */
+    private void returnNoData(LoadOutcome outcome, boolean isRefresh) {
+        // The guard keeps the counter at 1 or above. Example: page 2 comes back empty,
+        // the counter drops to 1, and the next load-more asks for 2 again.
+        if (!isRefresh && mPageNum > 1) {
+            mPageNum--;
+        }
+        mLastOutcome = outcome;
+        mBuyToStartView.returnPanicBuyToStartList(null, isRefresh);
+    }
 }
